Each time a page of the speaking list loads, the screen builds and measures every row loaded so far just to decide whether the filler footer must grow. That main-screen work increases with every page. Make its cost depend on screen height instead, with the footer sized as today.

After each parsed page, initView calls getTotalHeightofListView, which walks every adapter position, asks getView for a new view with a null convertView, measures it and adds the height. The result only matters when it is below the screen height minus the title and status bar. Once the rows pass that height the footer is left alone, yet the loop carries on to the last position. Because the list keeps growing by pages, each load repeats all the earlier work and adds more, probably while the user is still scrolling.

I want the sum to stop as soon as it reaches the height that initView compares against. The available height is computed first, kept in a local and passed as a bound, and it then serves both the comparison and the footer size. Recycling views between iterations would cut inflation, but it would still bind and measure every position, so the cost would still grow with the list. The one-argument method is public and may have callers elsewhere, so it keeps returning the full sum by passing Integer.MAX_VALUE as the bound.

Take 1790 px available and positions of 300 px each. With 20 positions, the present loop builds all 20, gets 6000 and leaves the footer unchanged. The bounded loop stops after six at 1800, which is also not below 1790, so the footer is again unchanged. With four positions both give 1200, and the footer becomes 590. A sum that lands exactly on the bound also stops, which matches the strict comparison in initView. A zero or negative bound builds nothing, and the footer stays as it was.

One side effect does change: rows beyond the bound no longer go through getView during measuring, so any image or ad loading that binding starts probably happens only when they scroll into view. A test should pin the footer height for short, exactly full and overlong lists, count getView calls for a long one, and check that the public method still sums every position.

@@ -388,10 +388,11 @@
             // The footer grows to fill the gap when rows are short. With a 2000 px screen, 150
             // title, 60 status bar and 1200 of rows, it becomes 590. When the rows are taller, the
             // earlier footer height is left unchanged.
-            int totalHeightofListView = getTotalHeightofListView(listView);
             int statusBarHeight = Utils.getStatusBarHeight(mContext);
-            if (totalHeightofListView < Utils.getScreenMetrics(mContext).heightPixels - getResources().getDimensionPixelOffset(R.dimen.speak_title_height) - statusBarHeight) {
-                footerView.getLayoutParams().height = (Utils.getScreenMetrics(mContext).heightPixels - totalHeightofListView - getResources().getDimensionPixelOffset(R.dimen.speak_title_height) - statusBarHeight);
+            int availableHeight = Utils.getScreenMetrics(mContext).heightPixels - getResources().getDimensionPixelOffset(R.dimen.speak_title_height) - statusBarHeight;
+            int totalHeightofListView = getTotalHeightofListView(listView, availableHeight);
+            if (totalHeightofListView < availableHeight) {
+                footerView.getLayoutParams().height = availableHeight - totalHeightofListView;
             }
         }
         // Incremented last so the page-1 checks above still see the page just parsed.
@@ -600,12 +601,20 @@
      * result is 0 when there is no adapter.
      */
     public static int getTotalHeightofListView(ListView listView) {
+        return getTotalHeightofListView(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sum, but no further positions are built once it reaches maxHeight; a result below
+     * maxHeight is therefore the full height.
+     */
+    private static int getTotalHeightofListView(ListView listView, int maxHeight) {
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null) {
             return 0;
         }
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount() && totalHeight < maxHeight; i++) {
             View mView = mAdapter.getView(i, null, listView);
             mView.measure(
                     View.MeasureSpec
